The account page only refreshes from a server reply, so a user who signs out and returns to it can still see the previous account. Offline, the old avatar, balance and other figures simply stay. Online, they stay unless the server answers with success.

When the page resumes with nobody signed in, it should show a clean signed-out state: default avatar, login prompt, no UID, VIP or deposit badge, and zero amounts. A late reply must not bring the old account back. No account request, loading dialog or offline warning should appear then. Signed-in behaviour stays the same.

The account half of this page has a single source of truth today, and that is a successful user info reply. On each resume the fragment asks for user info again and shows the host's dialog until an answer comes. Nothing on that path asks whether anyone is signed in. The page therefore has no signed-out state of its own; it only looks signed out if a reply happens to make it look that way.

Two conditions in the present lines turn this into stale data. The comment above the connectivity check says that when offline only a toast is shown and no request is made, so the views keep their earlier values. The comment above the code check says that any code other than "0" leaves every view as it was. Both rules are sensible for a signed-in user, whose last known figures beat blank ones. For a signed-out user they leave somebody's balance on the screen.

Take an account whose reply carries a money value of 128.50 and a txmoney value of 100.00. The present lines write ￥128.50 and ￥100.00. The user signs out, loses the network and comes back to the page. The connectivity check fails, nothing is written, and both amounts stay beside the old avatar and name. With the new lines the resume finds no login, resets the page and returns, so both amounts read ￥0.00, the default avatar is shown and the name gives way to the login prompt.

With a network the present result depends on the server. The request for a signed-out user probably carries an empty uid, and I can't tell from this code what comes back. If the code is "0" with blank fields, the fallbacks clear the page after a round trip. If it is anything else, the old account stays. The page shouldn't lean on that answer when the app already knows locally that there is no login, so I make the decision on the device.

The check belongs in onResume, ahead of the connectivity test, because signing out happens on some other screen and coming back is when this page gets to react. Placing it first also makes the outcome identical online and offline. The early return sits after the page-start statistics call, so that session still opens as before. It skips the request, the dialog and the offline toast, which is right: with no account to load, a warning about the network would describe a failure that never took place.

The alternative the code suggests is to clear the views in the branch for a non-zero code or in the error callback. I reject that because those paths also serve signed-in users. A brief server fault would then wipe a valid balance and show ￥0.00 to someone who has money in the account, which is worse than an old figure. It would also do nothing offline, where no callback runs at all. Keeping the reset apart from reply handling leaves the rule about earlier values intact for everyone who is signed in.

There is a race to close as well. A user info request may still be queued from a resume that took place before the sign-out. If its reply arrived after the reset, it would fill the page with the old account again. The request already carries the userinfo tag, so showSignedOut cancels by that tag before it touches any view. Volley doesn't deliver callbacks for a request cancelled from the main thread, and onResume runs there, so the reset is the last word.

Cancelling has a side effect I have to handle. The dialog is closed by the reply or by the error, and a cancelled request produces neither. If I only cancelled, a dialog opened by the earlier resume could stay up with nothing left to close it. So the reset dismisses the dialog straight after the cancel. Dismissing an Android dialog that isn't showing does nothing, so the ordinary signed-out visit isn't affected. The dialog belongs to the host, and if another page can be using it at that moment its indicator would close early; that is unlikely but still worth a check.

For the reset itself I want the same rendering the reply uses, not a second version of it. The avatar branch is the obvious candidate, since the default picture needs a res URI assembled from the drawable id. I move that branch into showAvatar, which takes the finished address. The reply path still passes the headpic through UrlUtils first, while the reset passes an empty string directly. That way I don't have to assume what UrlUtils does with an empty headpic.

The balance and the withdrawable amount are two copies of one rule: a currency sign before the value, or ￥0.00 when the field is null or empty. I fold them into showAmount, which takes the target view and the value. A money value of 128.50 still gives ￥128.50, and a null txmoney still gives ￥0.00, exactly as the present branches do. The reset then uses the same method for all three amounts, including the deposit, so the zero text it shows comes from the fallback the reply path uses for these two.

I leave the username, UID, VIP and deposit handling in the reply where it is. For those the reset needs only a text and a few visibility changes, and extracting each would spread the work without making it clearer. The price is that the login prompt now appears in two places and the two must agree. The empty-username branch already pairs that prompt with hiding the arrow, so the reset does the same, and the UID, the VIP text, the member icon and the deposit badge are all hidden.

Some limits are deliberate. The customer-service texts describe the service and not the user, so the reset doesn't touch them. If one account signs out and another signs in before this page resumes, the page sees a login and behaves as it does now, with the first account's values in place until the second reply lands. Solving that means remembering whose data is displayed, which is a separate question. The reset also waits for a resume, and that is enough as long as signing out always happens on another screen, as it probably does.

Nothing changes for the rest of the program. MainActivity creates the fragment through its no-argument constructor, which stays available, and MeFragment_ViewBinding works on a MeFragment target whose bound fields keep their names and types. The methods I add are private. The opening comment of the file does need amending, because it says user info is requested on each resume, and that will hold only with a login.

A test should resume the page signed in with amounts of 128.50 and 100.00, sign out, resume again offline, and expect ￥0.00 in all three amounts, the login prompt, and the UID, VIP text and badge hidden. The same run online should show that no user info request is queued. A third case should hold a reply back across the sign-out and confirm that it changes nothing and leaves no dialog open. Finally, a signed-in resume offline must still keep its earlier figures, since that is the behaviour most easily broken by accident.

@@ -3,9 +3,10 @@
  * withdrawable amount, plus customer-service contacts) and sends taps on its rows to other
  * activities. initView inflates the layout, and onCreateView then binds the views with ButterKnife
  * and wires the click listeners. initData requests the customer-service and deposit-description
- * data, while onResume requests user info again on each resume and shows the host MainActivity's
- * dialog until the reply or the error dismisses it. Each request carries a tag, so onDestroy can
- * cancel whatever is still queued.
+ * data, while onResume requests user info again on each resume with a login and shows the host
+ * MainActivity's dialog until the reply or the error dismisses it. A resume without a login puts
+ * the account views into their signed-out state instead. Each request carries a tag, so onDestroy
+ * can cancel whatever is still queued.
  */
 package com.telriro.mizhuan.Fragment;
 
@@ -337,6 +338,12 @@
 
         //友盟统计，页面开始
         MobclickAgent.onPageStart("MeFragment");
+        // Without a login there is no account to ask about, so the page is reset locally, online or
+        // offline, and neither the loading dialog nor the offline toast appears.
+        if (!App.context.isLogin()) {
+            showSignedOut();
+            return;
+        }
         // The loading dialog belongs to the host activity, and the cast assumes the host is
         // MainActivity. When offline, only a toast is shown and no request is made, so the views
         // keep their earlier values.
@@ -374,21 +381,8 @@
                     // The code "0" means success; any other code leaves every view as it was. A
                     // null code throws, and the catch below absorbs it.
                     if (bean.getCode().equals("0")) {
-                        // UrlUtils turns the stored headpic into a full URL. An empty result falls
-                        // back to the bundled default avatar, addressed as a res: URI whose path
-                        // is the drawable's resource id.
-                        String strurl = UrlUtils.getUploadImageUrl(bean.getData().getUser().getHeadpic());
-                        if (TextUtils.isEmpty(strurl)) {//如果没有头像
-                            Uri uri = new Uri.Builder()
-                                    .scheme("res")
-                                    .path(String.valueOf(R.drawable.icon_default_user))
-                                    .build();
-                            //设置Drawee 显示的图片
-                            SimpleDraweeView.setImageURI(uri);
-                        } else {
-                            SimpleDraweeView.setImageURI(strurl);
-
-                        }
+                        // UrlUtils turns the stored headpic into a full URL.
+                        showAvatar(UrlUtils.getUploadImageUrl(bean.getData().getUser().getHeadpic()));
                         //显示用户名
                         String username = bean.getData().getUser().getUsername();
                         // An empty username shows a login prompt in its place and hides the arrow
@@ -431,20 +425,9 @@
                             Isbao.setVisibility(View.GONE);
                         }
                         //余额
-                        if (!TextUtils.isEmpty(bean.getData().getUser().getMoney())) {
-                            // The balance falls back to "￥0.00" when the field is null or empty,
-                            // and the same applies to the withdrawable amount below.
-                            tvYue.setText("￥" + bean.getData().getUser().getMoney());
-                        } else {
-                            tvYue.setText("￥0.00");
-                        }
+                        showAmount(tvYue, bean.getData().getUser().getMoney());
                         //可提现的
-                        if (!TextUtils.isEmpty(bean.getData().getUser().getTxmoney())) {
-                            tvTxe.setText("￥" + bean.getData().getUser().getTxmoney());
-
-                        } else {
-                            tvTxe.setText("￥0.00");
-                        }
+                        showAmount(tvTxe, bean.getData().getUser().getTxmoney());
 
                     }
 
@@ -464,6 +447,56 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Resets every account view to its signed-out state; the customer-service texts stay.
+     */
+    private void showSignedOut() {
+        // A late reply for the previous account must not fill the page again. A cancelled request
+        // no longer dismisses the host dialog, so that is done here as well.
+        App.getQueues().cancelAll("userinfo");
+        ((MainActivity) getActivity()).dialog.dismiss();
+
+        showAvatar("");
+        tvUsername.setText("点击登录");
+        ivHeadMore.setVisibility(View.GONE);
+        tvUserId.setVisibility(View.GONE);
+        tvUserVip.setVisibility(View.GONE);
+        ivSuperMemberIcon.setVisibility(View.GONE);
+        showAmount(tvBzj, "");
+        Isbao.setVisibility(View.GONE);
+        showAmount(tvYue, "");
+        showAmount(tvTxe, "");
+    }
+
+    /**
+     * Shows the picture at a full image URL, or the bundled default avatar when the URL is null or
+     * empty.
+     */
+    private void showAvatar(String strurl) {
+        if (TextUtils.isEmpty(strurl)) {//如果没有头像
+            // The default is addressed as a res: URI whose path is the drawable's resource id.
+            Uri uri = new Uri.Builder()
+                    .scheme("res")
+                    .path(String.valueOf(R.drawable.icon_default_user))
+                    .build();
+            //设置Drawee 显示的图片
+            SimpleDraweeView.setImageURI(uri);
+        } else {
+            SimpleDraweeView.setImageURI(strurl);
+        }
+    }
+
+    /**
+     * Writes an amount with its currency sign, falling back to "￥0.00" when it is null or empty.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            view.setText("￥" + amount);
+        } else {
+            view.setText("￥0.00");
+        }
     }
 
     /*获取客服信息*/
